The success check mark on the payment loading spinner only works if the view has been measured before `loadingComplete` reports success. Its points are fixed at that moment and then extended with fixed pixel steps. If success comes before layout, the mark starts near the top-left corner. If the view changes size afterwards, the mark stays where it was. The stroke also overshoots its intended end point by a few pixels.

The check mark should always be drawn in the right place for the view's current size, whenever success is reported. It should also resume correctly after the view is detached and reattached.

Today `success()` captures the geometry once. It sets `successPathX` to `padding + (mCenterX / 5) * 2` and `successPathY` to `mCenterY` plus 2dp, then calls `moveTo` on `mSuccessPath`. After that, `mRunnableSuccess` appends a `lineTo` every tick. It moves by (5.5, 5) while x is left of `mCenterX` minus 6dp, then by (5, -5.5) while x is left of `viewSize - (mCenterX / 4) - padding - 6dp`. Every point is written into the path in absolute pixels at the time it is computed. `mCenterX`, `mCenterY` and `viewSize` are only set in `onMeasure`.

This causes three problems. First, if `loadingComplete(..., SUCCESS)` runs before the first measure pass, `mCenterX` is 0. The start point becomes `(padding, 2dp)`, the first stroke's bound is negative so it is skipped, and the second stroke's bound is also negative. The result is a path with only a `moveTo` in the corner, and the check never appears. Second, if the view is measured again at another size, the path keeps the old points, while the arc, which is rebuilt from `mCircleRectF` in `onMeasure`, follows the new size. Third, the loop tests its bound before stepping, so the last step can pass the bound by up to one step. The step sizes are raw pixels, not dp, so the shape of the mark depends on density.

The header comment already admits the first problem: it says success drawing needs a measure pass first. PayHandleProcessView finds this view in its layout and calls `loadingComplete` with `SUCCESS` or with a failure listener. Whether that call always lands after layout depends on payment timing, which I cannot guarantee from here.

I want the mark to be described by how far along it is, not by where its pen currently sits. I will replace `successPathX` and `successPathY` with an integer `mSuccessStep` that counts up to a fixed `SUCCESS_STEPS`. The runnable will only advance that counter and invalidate. `onDraw` will rebuild `mSuccessPath` through a new private `buildSuccessPath(float fraction)`, computing start, corner and end from the current `viewSize`, `mCenterX`, `mCenterY` and `padding`. Because the points come from the size at draw time, a call before measuring and a later resize are both handled without special cases in the drawing code.

I considered a smaller fix: keep the incremental path and compute the start point lazily in `onMeasure` when success is pending. That fixes the early call but not the resize. It also keeps pixel steps and the overshoot, and it leaves a path that keeps growing with subpaths if `success()` is called twice. Rebuilding from a fraction fixes all of those at once, so I prefer it.

The geometry should match today's mark wherever today's mark is correct. The start point keeps the same expression, including the integer division `(mCenterX / 5) * 2`. The corner x is `mCenterX` minus 6dp, and the end x is `viewSize - (mCenterX / 4) - padding` minus 6dp, again keeping the integer division. The slopes come from the old step vectors: the first stroke drops 5 for every 5.5 across, and the second rises 5.5 for every 5 across. I will keep them as `SUCCESS_FIRST_SLOPE = 5f / 5.5f` and `SUCCESS_SECOND_SLOPE = 5.5f / 5f`. The corner y follows from the start and the first slope, and the end y from the corner and the second slope. I clamp the corner x to be no less than the start x, and the end x to be no less than the corner x, so a tiny view gives a degenerate mark rather than one that folds back.

For drawing a fraction, I take the two segment lengths with `Math.hypot` and multiply their sum by the fraction. If the result is within the first segment I draw part of it. Otherwise I draw the whole first segment and part of the second. If the total length is zero I return with an empty path. Because the fraction is above 0 whenever drawing happens, the drawn length is positive. It can only fall in a segment of non-zero length, so there is no division by zero.

Here is the example the runnable's comment already uses: viewSize 200px at density 3, so `padding` is 9, `mCenterX` and `mCenterY` are 100, and 6dp is 18. Today the start is (49, 106), and the first stroke takes six steps of 5.5 to reach exactly x 82, with y 136. The second stroke's bound is 200 − 25 − 9 − 18 = 148. The steps of 5 go 87, 92, … 147, and since 147 is still below 148 one more step lands on 152, with y 136 − 14 × 5.5 = 59. That is 20 ticks in total, ending 4px past the bound. With the new lines the start is (49, 106), the corner is (82, 106 + 33 × 5/5.5) = (82, 136), and the end is (148, 136 − 66 × 1.1) = (148, 63.4). The mark ends on its bound instead of past it. I set `SUCCESS_STEPS` to 20, so this example keeps its duration of 20 ticks at `PROGRESS_DELAY`.

With `success()` called before measuring, the old lines give a mark stuck in the corner. The new runnable sees `viewSize <= 0`, sets `mSuccessWaitingForSize` and stops posting, so the steps are not used up invisibly. When `onMeasure` later produces a size, it clears the flag and posts the runnable, and the mark draws from the real center. I chose this over re-posting every 5ms until a size appears, because a view that is never laid out would otherwise spin forever.

Detach and attach need matching care. The old `onDetachedFromWindow` deliberately left `mHandlerSuccess` running, and its comment says so. Now that `onDraw` rebuilds everything from the step count, I can stop the check-mark loop on detach as well. A new `mSuccessAnimating` flag, set in `success()` and cleared when the last step is reached, tells `onAttachedToWindow` whether to resume. It resumes only when the animation is not waiting for a size; in that case `onMeasure` resumes it instead. Each resume calls `removeCallbacks` first, as the arc loop already does, so two chains never run at once. I will rewrite the detach comment, since it would otherwise be false.

`success()` will reset `mSuccessStep` to 0, set `mSuccessAnimating`, clear the waiting flag, reset the path, clear the handler as it does today, post the first tick and invalidate. A second success call therefore restarts the mark cleanly instead of adding a second `moveTo` subpath to the old one. `isLoadingFailed = false` stays first, as now. `onDraw` draws the path only when `mSuccessStep > 0`. This matches the old behaviour of an empty path before success, and it avoids rebuilding the path on every spinner frame.

Some things stay the same. `failed()`, the failure mark drawn in `onDraw`, the arc loop, the listener callbacks with their 150 ms success delay, and the public `loadingComplete` signature are untouched, so PayHandleProcessView compiles and behaves as before. The only visible differences are that the mark is correctly placed when success comes early or the size changes, that its end is exactly on the computed bound, and that its duration is always 20 ticks rather than depending on size. `setPaintSuccessLineTo` is private and only the old runnable used it, so it gives way to the new builder. I will also update the header comment, the comment next to the `RectF` and `Path` creation, and the runnable's worked example, which would otherwise name the old end point (152, 59).

A test should pin down the following. Calling `loadingComplete` with `SUCCESS` before measuring and then measuring at 200px should give a path starting at (49, 106), with the corner at (82, 136) and the end at (148, 63.4) once 20 ticks have run. Measuring again at a different size mid-animation should move all three points. Detaching mid-animation should freeze `mSuccessStep`, and reattaching should continue it to 20 without running two chains at once. A view too small for the corner to lie right of the start should draw only the second stroke, without exceptions.

@@ -3,9 +3,10 @@
  * then closes the arc and draws a success check or a failure mark. Arc ends are kept as progress
  * values out of 100 and turned into degrees in onDraw. mRunnableLoading is re-posted every
  * PROGRESS_DELAY ms on mHandlerLoading. After completion it grows only the head until the arc
- * overlaps itself, then notifies the OnPayLoadingListener. The check-mark path is extended step by
- * step by mRunnableSuccess, which reads the center and size that onMeasure computes, so success
- * drawing needs a measure pass first.
+ * overlaps itself, then notifies the OnPayLoadingListener. The check mark is drawn as a fraction
+ * of its full length: mRunnableSuccess only advances that fraction, and onDraw works out the points
+ * from the current size, so success() may come before the first measure pass and the mark follows
+ * any later change of size.
  */
 package ctrip.android.pay.view.sdk.quickpay;
 
@@ -51,9 +52,32 @@
     private float padding = ResoucesUtils.getPixelFromDip(getContext(), 3); // view边留白
     private RectF mCircleRectF;                                // view画布
     private int viewSize;                                      // view宽高的最小值
+    /**
+     * Check mark drawn so far. It is rebuilt in onDraw from the current size and mSuccessStep, so
+     * it never keeps points worked out for an older size.
+     */
     private Path mSuccessPath;                                 // 成功路径
-    private float successPathX;                                // 成功轨迹点x
-    private float successPathY;                                // 成果轨迹点y
+    /**
+     * How many of SUCCESS_STEPS have been drawn; 0 means no check mark yet.
+     */
+    private int mSuccessStep;                                  // 成功轨迹进度
+    /**
+     * True from success() until the last step is drawn, so onAttachedToWindow knows to resume.
+     */
+    private boolean mSuccessAnimating;
+    /**
+     * True while the check mark has been asked for but the view has no size; onMeasure starts it.
+     */
+    private boolean mSuccessWaitingForSize;
+    /**
+     * Ticks the check mark takes from nothing to complete, whatever the view size.
+     */
+    private static final int SUCCESS_STEPS = 20;
+    /**
+     * Downward slope of the first stroke and upward slope of the second, in y per x.
+     */
+    private static final float SUCCESS_FIRST_SLOPE = 5f / 5.5f;
+    private static final float SUCCESS_SECOND_SLOPE = 5.5f / 5f;
     /**
      * Delay in milliseconds between animation ticks, shared by both runnables.
      */
@@ -164,29 +188,27 @@
         };
 
         mHandlerSuccess = new Handler();
-        // Extends the check mark one step per tick. Example: viewSize 200px at density 3 starts at
-        // (49, 106), takes 6 down-right steps to x 82, then 14 up-right steps to x 152 and y 59,
-        // then stops posting.
+        // Advances the check mark by one of SUCCESS_STEPS steps per tick. The points themselves are
+        // worked out in onDraw from the current size, so a tick only moves the drawn fraction.
+        // Example: viewSize 200px at density 3 runs from (49, 106) through the corner (82, 136) to
+        // (148, 63.4) over 20 ticks, then stops posting.
         mRunnableSuccess = new Runnable() {
             @Override
             public void run() {
-                // First stroke of the check: it moves down-right by (5.5, 5) until x reaches 6dp
-                // left of center.
-                if (successPathX < mCenterX - ResoucesUtils.getPixelFromDip(getContext(), 6)) {
-                    successPathX += 5.5;
-                    successPathY += 5;
-                    setPaintSuccessLineTo(successPathX, successPathY);
+                // Without a size the steps would be spent on nothing visible, so the animation
+                // waits here and onMeasure starts it again once there is a size.
+                if (viewSize <= 0) {
+                    mSuccessWaitingForSize = true;
+                    return;
+                }
+                if (mSuccessStep < SUCCESS_STEPS) {
+                    mSuccessStep++;
+                    postInvalidate();
+                }
+                if (mSuccessStep < SUCCESS_STEPS) {
                     mHandlerSuccess.postDelayed(mRunnableSuccess, PROGRESS_DELAY);
                 } else {
-                    // Second stroke: it moves up-right by (5, -5.5) until x is within centerX/4
-                    // plus padding plus 6dp of the right edge. Once neither condition holds, the
-                    // runnable stops re-posting.
-                    if (successPathX < viewSize - (mCenterX / 4) - padding - ResoucesUtils.getPixelFromDip(getContext(), 6)) {
-                        successPathX += 5;
-                        successPathY -= 5.5;
-                        setPaintSuccessLineTo(successPathX, successPathY);
-                        mHandlerSuccess.postDelayed(mRunnableSuccess, PROGRESS_DELAY);
-                    }
+                    mSuccessAnimating = false;
                 }
             }
         };
@@ -197,8 +219,8 @@
         mPaintProgress.setStrokeWidth(ResoucesUtils.getPixelFromDip(context, 4));
         mPaintProgress.setStrokeCap(Paint.Cap.ROUND);
         mPaintProgress.setStrokeJoin(Paint.Join.ROUND);
-        // Filled in by onMeasure. The check-mark path starts empty, so onDraw draws nothing for it
-        // until success() runs.
+        // Filled in by onMeasure. The check mark stays undrawn until success() runs and
+        // mRunnableSuccess moves mSuccessStep above 0.
         mCircleRectF = new RectF();
         mSuccessPath = new Path();
         // Starts the loop during construction; onAttachedToWindow restarts it if detaching stopped
@@ -215,12 +237,19 @@
             mHandlerLoading.removeCallbacks(mRunnableLoading);
             mHandlerLoading.postDelayed(mRunnableLoading, PROGRESS_DELAY);
         }
+        // A check mark that was still being drawn when the view left the window carries on from
+        // the step it reached. One waiting for a size is started by onMeasure instead.
+        if (mSuccessAnimating && !mSuccessWaitingForSize) {
+            mHandlerSuccess.removeCallbacks(mRunnableSuccess);
+            mHandlerSuccess.postDelayed(mRunnableSuccess, PROGRESS_DELAY);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the arc loop is stopped here; mHandlerSuccess keeps any pending check-mark step.
+        // Both loops stop here; onAttachedToWindow picks each one up where it left off.
         mHandlerLoading.removeCallbacks(mRunnableLoading);
+        mHandlerSuccess.removeCallbacks(mRunnableSuccess);
         super.onDetachedFromWindow();
     }
 
@@ -236,15 +265,25 @@
         mCenterY = viewSize / 2;
         // The arc rectangle is the viewSize square inset by padding on every side.
         mCircleRectF.set(padding, padding, viewSize - padding, viewSize - padding);
+        // A check mark that was waiting for a size starts now; one that is already running simply
+        // redraws at the new size on the next frame.
+        if (mSuccessWaitingForSize && viewSize > 0) {
+            mSuccessWaitingForSize = false;
+            mHandlerSuccess.removeCallbacks(mRunnableSuccess);
+            mHandlerSuccess.postDelayed(mRunnableSuccess, PROGRESS_DELAY);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(mCircleRectF, calculateProgressFoot(), calculateProgressHead(), false, mPaintProgress);
-        // The success path is drawn on every frame; it stays empty until success() adds a start
-        // point and mRunnableSuccess extends it.
-        canvas.drawPath(mSuccessPath, mPaintProgress);
+        // The check mark is rebuilt from the current size on every frame once it has started, so
+        // it is placed right even if success() came before measuring or the size changed since.
+        if (mSuccessStep > 0) {
+            buildSuccessPath((float) mSuccessStep / SUCCESS_STEPS);
+            canvas.drawPath(mSuccessPath, mPaintProgress);
+        }
 
         // The failure mark is a narrow wedge from viewSize/4 down to 9dp above the three-quarter
         // line, capped by a small circle, with a 1dp dot at the three-quarter line. It uses the
@@ -287,9 +326,43 @@
         postInvalidate();
     }
 
-    private void setPaintSuccessLineTo(float x, float y) {
-        mSuccessPath.lineTo(x, y);
-        postInvalidate();
+    /**
+     * Rebuilds mSuccessPath as the given fraction of the check mark at the current size. The first
+     * stroke runs down-right from the start to 6dp left of center; the second runs up-right to
+     * centerX/4 plus padding plus 6dp from the right edge. Example: viewSize 200px at density 3
+     * gives start (49, 106), corner (82, 136) and end (148, 63.4).
+     */
+    private void buildSuccessPath(float fraction) {
+        mSuccessPath.reset();
+        if (viewSize <= 0 || fraction <= 0) {
+            return;
+        }
+        float inset = ResoucesUtils.getPixelFromDip(getContext(), 6);
+        float startX = padding + (mCenterX / 5) * 2;   // 起点
+        float startY = mCenterY + ResoucesUtils.getPixelFromDip(getContext(), 2);
+        // Clamped so that a very small view gives a shortened mark rather than one folding back.
+        float cornerX = Math.max(startX, mCenterX - inset);
+        float cornerY = startY + (cornerX - startX) * SUCCESS_FIRST_SLOPE;
+        float endX = Math.max(cornerX, viewSize - (mCenterX / 4) - padding - inset);
+        float endY = cornerY - (endX - cornerX) * SUCCESS_SECOND_SLOPE;
+
+        float firstLength = (float) Math.hypot(cornerX - startX, cornerY - startY);
+        float secondLength = (float) Math.hypot(endX - cornerX, endY - cornerY);
+        float totalLength = firstLength + secondLength;
+        if (totalLength <= 0) {
+            return;
+        }
+        // drawn is above 0 here, so it only falls in a stroke whose length is above 0.
+        float drawn = totalLength * Math.min(fraction, 1f);
+        mSuccessPath.moveTo(startX, startY);
+        if (drawn <= firstLength) {
+            float t = drawn / firstLength;
+            mSuccessPath.lineTo(startX + (cornerX - startX) * t, startY + (cornerY - startY) * t);
+        } else {
+            mSuccessPath.lineTo(cornerX, cornerY);
+            float t = (drawn - firstLength) / secondLength;
+            mSuccessPath.lineTo(cornerX + (endX - cornerX) * t, cornerY + (endY - cornerY) * t);
+        }
     }
 
     private void loading() {
@@ -326,12 +399,15 @@
 
     private void success() {
         isLoadingFailed = false;
-        // The start point uses integer division of mCenterX, so it is 0 if onMeasure has not run
-        // yet. Example: mCenterX 100 with 9px padding gives x 49.
-        successPathX = padding + (mCenterX / 5) * 2;   // 起点
-        successPathY = mCenterY + ResoucesUtils.getPixelFromDip(getContext(), 2);
-        mSuccessPath.moveTo(successPathX, successPathY);
+        // No points are fixed here; onDraw works them out from the size at each frame, so a call
+        // before the first measure pass still draws the mark in the right place. A second call
+        // restarts the mark from nothing.
+        mSuccessStep = 0;
+        mSuccessAnimating = true;
+        mSuccessWaitingForSize = false;
+        mSuccessPath.reset();
         mHandlerSuccess.removeCallbacksAndMessages(null);
         mHandlerSuccess.postDelayed(mRunnableSuccess, PROGRESS_DELAY);
+        postInvalidate();
     }
 }
